The panel beside the scrollbar often sits in the wrong place. Its position comes from a running total that drifts whenever item heights change. The total is not reset when the adapter or its data changes. With exactly two recorded heights, the range estimate uses the panel's width as an item height. Short lists can push the panel above the view, and very long lists can overflow the arithmetic. The panel's size is also read only once.

The panel should always stay inside the view, reach the bottom when the list ends, and follow the content correctly across data changes and resizes.

Today onScroll keeps its scroll position incrementally. It remembers lastFirstPosition and firstChildHeight. On a forward move it adds the old head's height plus the recorded or guessed heights of any skipped positions to scrollOffset. On a backward move it subtracts the new head's height plus the skipped ones. When first and last are equal, it re-anchors only at position 0. Any height that changes between the add and the later subtract therefore stays in scrollOffset for good. Rows that grow once their images load are a typical cause. The error persists until the user returns to the very top. Unknown skipped positions are guessed at headView.getHeight(), while the range estimate uses an average, so the offset and the range rest on different assumptions.

The range estimate has a second, stranger problem. When childHeights holds exactly two entries, the range is the key-0 height minus the view height plus scrollBarPanelWidth times (totalItemCount - 1). That static field holds 106 dp in pixels. Take heights {0:200, 1:100}, ten items and a view of 1000. If 106 dp is 318 px, the range comes out as 200 - 1000 + 318 * 9 = 2062. The list's real scrollable height is nowhere near that. With one entry only the key-0 height counts. The range then goes negative, and panelTop = contentScrollOffset * maxPanelTravel / scrollRange turns negative too. Only the upper bound is clamped, so the panel is laid out above the view.

The scaling is also int arithmetic. With a contentScrollOffset of 3,000,000 and a travel of 1000, the product is 3e9, which is past Integer.MAX_VALUE. It wraps negative and the panel jumps. Lists of several thousand tall rows can reach that.

Nothing is ever reset. childHeights documents that entries are never removed. lastFirstPosition and scrollOffset survive a new adapter or a notifyDataSetChanged. Suppose the list was at position 40 and a new adapter starts at 0. The first onScroll takes the backward branch and subtracts the old list's heights for positions 39 down to 1. Only a later call with first equal to last at 0 fixes it. The stale heights keep feeding the average for the new data. Finally, panelHeight and maxPanelTravel are filled lazily while they are zero. After a resize or a new panel view they keep their first values.

I want one estimate that both numbers come from. So I am replacing the running total with a direct computation on every onScroll, in a new helper, updatePanelTop. It walks childHeights once; keyAt is ascending. Along the way it collects the sum and count of all recorded heights below totalItemCount, plus the sum and count of those above the first visible position. Positions never laid out count at the average recorded height.

The offset is the heights above, plus the unknown ones above times the average, minus headView.getTop(), plus one divider per position above, plus the top padding. The content height is the recorded total, plus the unknown rest times the average, plus dividers between all items, plus both paddings. The range is the content height minus the measured height. Because both use the same per-position heights, the last item sits flush with the bottom padding exactly when the offset equals the range. So the panel reaches maxPanelTravel at the true end of the list once the visible heights are known.

With heights {0:200, 1:100, 2:120}, 50 items, divider 2, no padding and view 1000, the old formula gave 110 * 49 + 200 - 1000 = 4590, ignoring dividers. The new one averages all three to 140. The content height is 420 + 47 * 140 + 98 = 7098, so the range is 6098. At first position 2 with top -40, the offset is 300 + 0 + 40 + 4 = 344. With a travel of 800 that gives 275200 / 6098, so panelTop is 45. For the two-entry case above the average is 150. Ignoring dividers, the range becomes 300 + 8 * 150 - 1000 = 500, so the panel-width term is gone. scrollBarPanelWidth and its DeviceInfo import lose their only use, so they go too.

I considered keeping the incremental scheme and only patching the re-anchoring. But its drift comes from adding and subtracting heights at different times, and no anchor short of position 0 fixes that. The direct walk costs one pass over the recorded entries per callback. That is bounded by how many rows were ever shown, which is acceptable. contentScrollOffset and scrollRange become long, and so does the scaling, which removes the overflow: 3,000,000 * 1000 is computed exactly.

The result is clamped to both ends of [0, maxPanelTravel]. A range of zero or less means the content fits, so the panel sits at 0 instead of dividing by a negative number. A travel of zero or less likewise pins it at 0. If no recorded key lies below totalItemCount, there is nothing to average, so panelTop becomes 0 rather than dividing by zero. If headView is null, the estimate is skipped and the panel keeps its place. layoutPanel is still called at the end of onScroll as before.

For geometry, onMeasure already measures the panel when an adapter is set. Right after that it now calls a new updatePanelGeometry. This reads the measured height, computes maxPanelTravel as the measured height minus the panel height (never below zero), and pulls panelTop back inside. That makes resizes take effect. onScroll is driven from layout, which follows measurement, so the lazy reads in onScroll are no longer needed. setScrollBarPanel(View) zeroes panelHeight, maxPanelTravel and panelTop. The old panel's numbers then never describe a new view before requestLayout measures it.

For data changes, the view overrides setAdapter. It unregisters a DataSetObserver from the previously observed adapter, calls super, registers the observer on the new one, and clears the tracking. On onChanged and onInvalidated, the observer clears childHeights, scrollRange and contentScrollOffset. It deliberately leaves panelTop alone. After a notify, the list relays out and onScroll runs again, so the panel does not flash to the top on every load-more append.

Clearing all heights on an append throws away knowledge of rows above. Until they are seen again, the estimate falls back to the average of the visible rows. Keeping them would be wrong whenever items are inserted or reordered, because positions would then name different rows. I prefer a slightly coarser estimate to a confidently wrong one.

One trap needs handling. ListView's constructor probably calls setAdapter itself when android:entries is given. That would run before this class's field initializers, so the observer and childHeights would still be null. The override therefore just forwards to super while the observer is null.

Callers that read getScrollTime and getTouchUpRecords are untouched. So are the touch, idle-count, fade and draw paths. The class header and the field comments that describe scrollOffset, firstChildHeight and never-removed heights have to be rewritten to match.

A test should check several things. A list shorter than the view keeps panelTop at 0. Scrolling to the end of a fully recorded list puts panelTop exactly at maxPanelTravel. The 50-item example yields 45. An offset in the millions does not go negative. notifyDataSetChanged and a new adapter clear the recorded heights. Inflating the view with an entries attribute does not crash.

@@ -1,9 +1,11 @@
 /*
  * A list view that draws an extra panel beside its vertical scrollbar and moves the panel so its
  * top follows how far the content has scrolled. onScroll records each visible child's height by
- * adapter position, adds up the heights of items scrolled past into scrollOffset, estimates the
- * total scroll range from the recorded heights, and maps one onto the other as panelTop. onLayout
- * places the panel there and dispatchDraw paints it. awakenScrollBars shows the panel with an in
+ * adapter position and estimates from those heights both how far the content has scrolled and its
+ * total scroll range, counting positions never laid out at the average recorded height, then maps
+ * one onto the other as panelTop. The recorded heights are dropped whenever the adapter or its data
+ * changes. onLayout places the panel there and dispatchDraw paints it. awakenScrollBars shows the
+ * panel with an in
  * animation and schedules a fade-out. The view also counts idle scroll states and records touch-up
  * points.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Handler;
@@ -23,8 +26,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
-
-import com.belvalin.utils.DeviceInfo;
+import android.widget.ListAdapter;
+
 import com.belvalin.res.R;
 
 import java.util.ArrayList;
@@ -32,19 +35,12 @@
 
 public class ScrollBarListView extends LoadMoreListView {
 
-    /**
-     * Panel width in pixels (106 dp), set by every constructor; being static, it is shared by all
-     * instances. onScroll uses it only as a per-item height estimate when exactly two heights are
-     * recorded.
-     */
-    private static int scrollBarPanelWidth = 0;
-
     private View scrollBarPanel = null;
 
     /**
-     * Filled lazily in onScroll while zero: the panel's measured height and how far its top can
-     * move, which is the view height minus the panel height. onScroll caps panelTop at
-     * maxPanelTravel.
+     * Set by updatePanelGeometry each time onMeasure measures the panel: the panel's measured
+     * height and how far its top can move, which is the view height minus the panel height and
+     * never below zero. panelTop is always kept within 0 and maxPanelTravel.
      */
     private int panelHeight;
     private int maxPanelTravel;
@@ -68,21 +64,32 @@
     };
 
     /**
-     * State carried between onScroll calls. lastFirstPosition is the first visible position at the
-     * previous call. scrollOffset is the summed height of the items above the current first item.
-     * contentScrollOffset adds the hidden part of the first item, the dividers and the top
-     * padding. scrollRange is the estimated total scrollable height.
-     */
-    private int lastFirstPosition;
-    private int scrollRange;
-    private int scrollOffset;
-    private int contentScrollOffset;
-
-    /**
-     * Height of the item that was first at the previous call, added to scrollOffset once that item
-     * scrolls out; -1 until first set.
-     */
-    private int firstChildHeight = -1;
+     * Results of the last estimate. contentScrollOffset is how far the content has scrolled: the
+     * estimated height of the items above the first visible one plus its hidden part, the
+     * dividers and the top padding. scrollRange is the estimated content height less the view
+     * height. Both are long so that very long lists cannot overflow the panelTop scaling.
+     */
+    private long scrollRange;
+    private long contentScrollOffset;
+
+    /** The adapter dataSetObserver is registered with, so it can be unregistered on replacement. */
+    private ListAdapter observedAdapter = null;
+
+    /**
+     * Drops the recorded heights when the data changes, since positions may then name other
+     * items. panelTop is left alone; the relayout after the change runs onScroll again.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetScrollTracking();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetScrollTracking();
+        }
+    };
 
     /**
      * Every ACTION_UP point seen by dispatchTouchEvent, in this view's coordinates;
@@ -93,7 +100,8 @@
 
     /**
      * Last seen height of each child, keyed by adapter position. onScroll writes it for visible
-     * items and reads it for skipped items and for the range estimate; entries are never removed.
+     * items and updatePanelTop reads it for the offset and range estimates; it is cleared whenever
+     * the adapter is replaced or reports a data change.
      */
     private SparseIntArray childHeights = new SparseIntArray();
 
@@ -108,7 +116,6 @@
     public ScrollBarListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        scrollBarPanelWidth = DeviceInfo.dpToPx(context, 106.0F);
         applyStyleAttributes(context, attrs);
     }
 
@@ -259,9 +266,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Measures the panel with the list's own specs, and only once an adapter is set.
+        // Measures the panel with the list's own specs, and only once an adapter is set, then
+        // refreshes its height and travel so resizes take effect.
         if (scrollBarPanel != null && getAdapter() != null) {
             measureChild(scrollBarPanel, widthMeasureSpec, heightMeasureSpec);
+            updatePanelGeometry();
         }
     }
 
@@ -284,119 +293,11 @@
             }
         }
 
-        // 每次回调不一定只发生一次，因此利用标志变量保存之前的firstVisibleItem值，
-        // 只有下一个item超出一屏时，才会被系统回收。
+        // The estimate is rebuilt from the recorded heights on every call, so a height that
+        // changes after its row scrolled past cannot leave a lasting error behind.
         View headView = getChildAt(0);
         if (headView != null) {
-            // Forward scroll: adds the old first item's height plus the heights of positions
-            // skipped in between. Example: lastFirstPosition 3, first 6, firstChildHeight 100,
-            // positions 5 and 4 at 120 and 80 give 300 more.
-            if (lastFirstPosition < firstPosition) {
-                int len = 0;
-                int diff = firstPosition - lastFirstPosition;
-
-                if (diff != 1) {
-                    for (int i = firstPosition - 1; i > lastFirstPosition; i--) {
-                        if (childHeights.indexOfKey(i) >= 0) {
-                            len += childHeights.get(i);
-
-                        } else {
-                            // item height may not be same as previous heights
-                            len += headView.getHeight();
-                        }
-                    }
-                }
-
-                scrollOffset = scrollOffset + firstChildHeight + len;
-                firstChildHeight = headView.getHeight();
-
-            } else if (firstPosition >= lastFirstPosition) {
-                // Only equal positions reach here; at position 0 the offset is re-anchored to 0.
-                if (firstPosition == 0) {
-                    firstChildHeight = headView.getHeight();
-                    scrollOffset = 0;
-                }
-
-            } else {
-                // Backward scroll: subtracts the new first item's height plus the skipped
-                // positions between. Example: last 6, first 4 subtracts the height of position 4
-                // and that of position 5.
-                int len = 0;
-                int diff = lastFirstPosition - firstPosition;
-                if (diff != 1) {
-                    for (int i = lastFirstPosition - 1; i > firstPosition; i--) {
-                        if (childHeights.indexOfKey(i) >= 0) {
-                            len += childHeights.get(i);
-
-                        } else {
-                            len += headView.getHeight();
-                        }
-                    }
-                }
-
-                scrollOffset = scrollOffset - (headView.getHeight() + len);
-                firstChildHeight = headView.getHeight();
-            }
-
-            if (firstChildHeight < 0) {
-                firstChildHeight = 0;
-            }
-
-            // headView.getTop() is zero or negative once the item is partly hidden, so subtracting
-            // it adds the hidden part. Example: scrollOffset 300, top -40, divider 2, position 6,
-            // padding 0 gives 300 + 40 + 12 = 352.
-            contentScrollOffset = scrollOffset
-                    - headView.getTop()
-                    + (getDividerHeight() * firstPosition)
-                    + getPaddingTop();
-
-            lastFirstPosition = firstPosition;
-        }
-
-        if (panelHeight == 0) {
-            panelHeight = scrollBarPanel.getMeasuredHeight();
-        }
-        if (maxPanelTravel == 0) {
-            maxPanelTravel = getMeasuredHeight() - panelHeight;
-        }
-
-        // Range = height at key 0 + average of the other recorded heights * (totalItemCount - 1)
-        // - view height. With one or two entries only the key-0 height counts.
-        int hlen = childHeights.size();
-        // Example: heights {0:200, 1:100, 2:120}, 50 items, view 1000 give average 110 and range
-        // 110*49 + 200 - 1000 = 4590. valueAt walks keys in ascending order, and get(0) yields 0
-        // when position 0 was never recorded.
-        scrollRange = 0;
-        if (hlen > 0) {
-            int firstHeight = childHeights.get(0);
-            if (hlen > 2) {
-                int average = 0;
-                for (int i = 1; i < hlen; i++) {
-                    average += childHeights.valueAt(i);
-                }
-
-                average = average / (hlen - 1);
-
-                scrollRange = average * (totalItemCount - 1);
-            }
-
-            scrollRange += firstHeight;
-            scrollRange -= getMeasuredHeight();
-        }
-
-        // Example: 10 items with a width of 318 px adds 318*9.
-        if (hlen == 2 && totalItemCount > hlen) {
-            scrollRange += (scrollBarPanelWidth * (totalItemCount - 1));
-        }
-
-        if (scrollRange != 0) {
-            // Scales the content offset into the panel's travel using integer math. Example: 352 *
-            // 800 / 4590 gives a panelTop of 61.
-            panelTop = contentScrollOffset * maxPanelTravel / scrollRange;
-        }
-
-        if (panelTop > maxPanelTravel) {
-            panelTop = maxPanelTravel;
+            updatePanelTop(firstPosition, headView, totalItemCount);
         }
 
         layoutPanel();
@@ -412,12 +313,129 @@
         }
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (dataSetObserver == null) {
+            // Called from a super constructor before this class's fields exist; there is no
+            // tracking to reset yet.
+            super.setAdapter(adapter);
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+
+        super.setAdapter(adapter);
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+
+        resetScrollTracking();
+    }
+
+    /**
+     * Forgets every recorded height and the estimate built on them.
+     */
+    private void resetScrollTracking() {
+        childHeights.clear();
+        scrollRange = 0;
+        contentScrollOffset = 0;
+    }
+
+    /**
+     * Reads the panel's measured height and how far its top can move, which is the view height
+     * minus the panel height and never below zero, and pulls panelTop back inside that travel.
+     */
+    private void updatePanelGeometry() {
+        panelHeight = scrollBarPanel.getMeasuredHeight();
+        maxPanelTravel = Math.max(0, getMeasuredHeight() - panelHeight);
+
+        if (panelTop > maxPanelTravel) {
+            panelTop = maxPanelTravel;
+        }
+    }
+
+    /**
+     * Places panelTop from the recorded child heights. Positions never laid out count at the
+     * average recorded height, and the same estimate feeds both the offset and the range, so the
+     * panel reaches maxPanelTravel exactly when the last item is fully in view. Example: heights
+     * {0:200, 1:100, 2:120}, 50 items, divider 2, no padding, view 1000, first position 2 at top
+     * -40 and a travel of 800 give an offset of 344, a range of 6098 and a panelTop of 45.
+     */
+    private void updatePanelTop(int firstPosition, View headView, int totalItemCount) {
+        long recordedTotal = 0;
+        long recordedAbove = 0;
+        int recordedCount = 0;
+        int recordedAboveCount = 0;
+
+        // keyAt walks positions in ascending order; keys at or past totalItemCount belong to rows
+        // the adapter no longer has.
+        for (int i = 0; i < childHeights.size(); i++) {
+            int position = childHeights.keyAt(i);
+            if (position >= totalItemCount) {
+                break;
+            }
+
+            int height = childHeights.valueAt(i);
+            recordedTotal += height;
+            recordedCount++;
+
+            if (position < firstPosition) {
+                recordedAbove += height;
+                recordedAboveCount++;
+            }
+        }
+
+        if (recordedCount == 0) {
+            panelTop = 0;
+            return;
+        }
+
+        long average = recordedTotal / recordedCount;
+        long dividerHeight = getDividerHeight();
+
+        // headView.getTop() is zero or negative once the item is partly hidden, so subtracting it
+        // adds the hidden part.
+        contentScrollOffset = recordedAbove
+                + (firstPosition - recordedAboveCount) * average
+                - headView.getTop()
+                + dividerHeight * firstPosition
+                + getPaddingTop();
+
+        long contentHeight = recordedTotal
+                + (totalItemCount - recordedCount) * average
+                + dividerHeight * (totalItemCount - 1)
+                + getPaddingTop()
+                + getPaddingBottom();
+
+        scrollRange = contentHeight - getMeasuredHeight();
+
+        // Content that fits in the view cannot scroll, so the panel stays at the top.
+        if (scrollRange <= 0 || maxPanelTravel <= 0) {
+            panelTop = 0;
+            return;
+        }
+
+        // Long math keeps offset * travel from overflowing on very long lists.
+        long top = contentScrollOffset * maxPanelTravel / scrollRange;
+        panelTop = (int) Math.max(0, Math.min(top, maxPanelTravel));
+    }
+
     public void setScrollBarPanel(int resId) {
         setScrollBarPanel(LayoutInflater.from(getContext()).inflate(resId, this, false));
     }
 
     public void setScrollBarPanel(View view) {
         scrollBarPanel = view;
+        // The previous panel's size and place do not describe this one; onMeasure fills them in
+        // again.
+        panelHeight = 0;
+        maxPanelTravel = 0;
+        panelTop = 0;
         // The panel starts GONE so that the first awakenScrollBars reveals it with the in
         // animation; requestLayout gets it measured and placed.
         scrollBarPanel.setVisibility(View.GONE);
